The date methods on PracticeUtil (currentDate, dateValue, dateStamp and dateSnapshot) always return the moment of the call. Code that depends on them cannot be run against a known moment, and two dates taken a moment apart may differ.

Please let a caller create an instance with a Date of their choice, which all four methods then return. Changing the supplied Date or a returned one must not affect later results. Instances created without a date must keep returning the current time, and the clock-comparison methods should keep using the real clock.

Four instance methods hand out dates: currentDate, dateValue, dateStamp and dateSnapshot. Each has the same body, a bare new Date(), so each result carries whatever the system clock says at that call. The file comment says the class has no fields of its own, which means an instance has nowhere to remember a moment that a caller would like to see instead. That is the gap: the value is decided inside the method, and nothing outside can influence it short of changing the machine's clock.

The awkwardness shows as soon as two of these results are used together. If currentDate runs when the clock reads 5000 and dateSnapshot runs when it reads 5001, the two dates are unequal although the caller may think of them as one moment. An exact assertion on either value is impossible as well; the best a test can do is check that the result falls between two clock readings of its own.

I want the moment to be a property of the instance, given once at construction. A setter would also work, but then the result of a date method would depend on whether the setter had already run, and the file comment promises that methods may be called in any order. A final field set in the constructor keeps that promise. Passing the moment to each method would be of little use, since a caller who has the Date at hand at the call needs no method to return it.

For the type of the option I take java.util.Date. It is already imported and is what the four methods return, so the caller deals with a single type. A java.time.Clock would be more general, but it brings in a second time API and lets the moment move again, which is more than this need calls for. A fixed moment covers it.

Date is mutable, and that is the main trap. The comment on currentDate says callers may modify the result without affecting later calls, and that has to remain true when the moment is fixed. If I kept the supplied object and returned it, one setTime on a result would shift every later result, and the supplier could shift them too. So I store only the epoch milliseconds, in a final Long called fixedMillis, and build a fresh Date from it each time. Null in that field means that no moment was given. I prefer that to a marker number, because zero and negative values are legitimate times for a Date.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It leaves fixedMillis null, and every existing new PracticeUtil() continues to compile and to get the time of the call. The new constructor calls getTime on its argument, so a null argument fails there with a NullPointerException instead of quietly falling back to the current time. I think that is right: someone who passes a date means to fix it, and someone who wants the current time has the other constructor. The comment says the argument must not be null.

The choice between fixed and current time belongs in one place. I put it in a private createDate and let all four methods call that. Having the other three call currentDate would be shorter, but currentDate is public and can be overridden in a subclass, and an override would then start to change dateValue, dateStamp and dateSnapshot too. With a private helper they stay independent of one another, as they are now.

Take an instance built with new Date(5000L). No such constructor exists today, so the nearest thing is a plain instance, where currentDate at clock reading 7000 gives 7000 and dateStamp at 7002 gives 7002. With the option, both return a Date whose getTime is 5000, as two distinct objects. If the caller sets the first result to 0, the next call still gives 5000. On a plain instance the same calls still give 7000 and 7002.

The option stops at the dates. The file comment describes other instance methods that read the clock twice and branch on the comparison; with a fixed moment both readings would always be equal, which would defeat the comparison, so those stay on the real clock and the constructor comment says so. The file comment needs rewording too, because the class now has a field, and the comments on currentDate and on the group beginning with dateValue should mention the fixed moment. One small detail is that a Date subclass with finer precision is reduced to its milliseconds, and a plain Date comes back.

A test should build an instance from a known Date and check that all four methods return an equal value, that two calls return different objects, and that changing either the supplied Date or a result leaves the next call untouched. It should use the epoch itself, new Date(0L), as one of the fixed values, to pin down that zero is not taken for absent. For the no-argument constructor, checking that each result lies between a reading taken before and one taken after is enough, provided the clock is not adjusted in between.

@@ -1,9 +1,11 @@
 /*
- * A utility class with no fields of its own, so its methods need no setup and may be called in any
- * order. The static print methods ignore their args array and print one decode result to standard
- * output. The instance methods either return a new Date, run an empty ten-step loop, throw a
- * RuntimeException wrapping a checked Exception, or read the clock twice and print from the branch
- * matching the comparison. Several begin with a guard that calls junkMethod only when its
+ * A utility class whose only state is an optional fixed moment, set once in the constructor, so its
+ * methods need no further setup and may be called in any order. The static print methods ignore
+ * their args array and print one decode result to standard output. The instance methods either
+ * return a new Date (for the fixed moment, or for the current time if there is none), run an empty
+ * ten-step loop, throw a RuntimeException wrapping a checked Exception, or read the clock twice and
+ * print from the branch matching the comparison; only the methods returning a Date use the fixed
+ * moment. Several begin with a guard that calls junkMethod only when its
  * condition holds.
  */
 package com.app.quamerio.module.filler4;
@@ -15,6 +17,27 @@
 import java.util.Date;
 
 public class PracticeUtil {
+
+    /**
+     * Epoch milliseconds carried by every returned Date, or null to use the time of each call.
+     */
+    private final Long fixedMillis;
+
+    /**
+     * Creates an instance whose date methods return the time of each call.
+     */
+    public PracticeUtil() {
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Creates an instance whose date methods always return the given moment, which must not be
+     * null. Only its milliseconds are kept, so changing fixedDate afterwards has no effect. The
+     * methods that compare two clock readings still use the real clock.
+     */
+    public PracticeUtil(Date fixedDate) {
+        this.fixedMillis = fixedDate.getTime();
+    }
 
     /**
      * The guard's outcome affects only whether junkMethod runs; the print after it always
@@ -120,11 +143,18 @@
     }
 
     /**
-     * Each call allocates a new Date for the current time, so callers may modify the result
-     * without affecting later calls.
+     * Each call allocates a new Date, for the fixed moment if the instance has one and for the
+     * current time otherwise, so callers may modify the result without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return createDate();
+    }
+
+    private Date createDate() {
+        if (fixedMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedMillis);
     }
 
     /**
@@ -184,14 +214,15 @@
     }
 
     /**
-     * dateValue, dateStamp and dateSnapshot behave like currentDate: a new Date per call.
+     * dateValue, dateStamp and dateSnapshot behave like currentDate: a new Date per call, for the
+     * fixed moment if the instance has one.
      */
     public Date dateValue() {
-        return new Date();
+        return createDate();
     }
 
     public Date dateStamp() {
-        return new Date();
+        return createDate();
     }
 
     public void checkTime() {
@@ -255,7 +286,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return createDate();
     }
 
     public void throwFault() {
